When one of these stored composable calls is invoked again, the changed mask it passes on is not the one it was built with. The card and title-with-summary calls drop the caller's changed bits and always start from 1. The password dialog call keeps only the low 8 bits, and when the top one of those is set, every higher bit comes out set too. All three calls should pass on the complete changed mask they were given, with the lowest bit still set. Argument order, defaults, the existing public fields and the Unit result must stay as they are.

This class remembers a composable call so that it can be made again later, and a call consists of its arguments plus its masks. The arguments survive the trip. The changed mask does not, and it is lost in two different ways depending on which constructor builds the object.

For kinds 0 and 2 the constructor accepts a changed argument and never stores it; the comment on the Card constructor says so outright. In invoke, a local named i holds 1, and Card and TitleWithSummary both receive Bits.updateChangedFlags(i). Whatever the caller knew about its parameters is replaced by a mask that says nothing about them. That is cautious rather than wrong, but it makes the constructor argument meaningless and probably costs the composable comparisons it could avoid.

Kind 1 is the more serious case. Its constructor takes the changed bits as flags and casts them to a byte. Changed masks in Compose use the lowest bit for forcing and then three bits per parameter, so three parameters need ten bits, and a byte holds eight. The third parameter's slot is therefore cut in the middle. Because a Java byte is signed, reading it back in this.flags | i also copies bit 7 into every higher position.

Concrete numbers show it. If the dialog is built with 438, which is 6, 48 and 384 combined, the byte becomes -74 and the value handed to updateChangedFlags is -73, with all the high bits set. With the full mask kept, the same input gives 439. If the only bit set is 256, the byte is 0 and the call sees plain 1, whereas it should see 257. One input gains bits nobody set and the other loses the one that was.

For the card, take changed 6 and defaults 2. Today updateChangedFlags gets 1 and Card gets 2 as its defaults. Afterwards updateChangedFlags gets 7 and the defaults argument is still 2. Only the changed side moves.

The direct remedy is an int field, changedMask, which all three constructors fill from the value they are given. I considered simply widening flags to int, which would cure the dialog. It would not help kinds 0 and 2, because there flags already carries the defaults and the changed bits would still have nowhere to live. One field that means the same thing for every kind is also easier to reason about than one whose meaning depends on kind.

Masking the byte with 0xFF on the way out is another tempting small repair. It would stop the sign from spreading, but 438 would then come back as 183 after the OR, still missing the 256 bit. The information is gone once the cast has happened, so the repair has to be in the constructor.

I leave flags as a public byte with exactly the values it has today. Other code may read it, and a changed type could break an assignment to a byte. For kinds 0 and 2 it remains the defaults argument, and three defaulted parameters need only three bits, so the narrowing does no harm there. For kind 1 nothing in invoke needs it any more, and its comment has to say that plainly, otherwise someone will wire it back in.

With the same field behind every kind, invoke can work out the mask once, before the switch, instead of spelling out an expression for it in each branch. The Composer cast and the getClass call on the changed object are likewise identical in all three branches, so they move up with it. Their relative order stays: the Composer cast first, then the Integer check, then the mask. The branches are left with casting their own arguments and making their call, and a single return of Unit.INSTANCE after the switch serves them all.

The dialog deserves some care because its constructor takes onClick before content while showPasswordDialog takes content before onClick. It would be easy to think the mask needs its slots swapped to match. It does not: the existing code already forwards the bits without reordering, so they are in the order of the composable's parameters. I keep that and record it beside the new field.

The object passed to invoke as changed is a separate matter from the stored mask. Today it is only cast to Integer and dereferenced, so a null or a wrong type fails, and its value is ignored. That remains so. The lowest bit also continues to be set for every kind, so a caller that passes 0 as its changed bits sees the same 1 going into updateChangedFlags as before.

Tests should pin the stored mask for each constructor, with at least one value above 255 and one with bit 7 set, since those are the two ways a byte fails. They should also check that flags still reads -74 for a dialog built with 438 and 2 for a card built with defaults 2. If the composables can be observed, a check per kind should confirm that arguments arrive in today's order and that Unit comes back. What remains to be confirmed elsewhere is that call sites for kinds 0 and 2 pass honest changed bits, since these now reach the composable; they probably do, as the value is their own mask.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class serves three composable call sites. The constructor used sets kind, and
- * invoke switches on kind to cast the three stored arguments back and call Card,
- * showPasswordDialog or TitleWithSummary with the given Composer. Each branch returns Unit.
+ * One Function2 class serves three composable call sites. The constructor used sets kind and
+ * keeps the changed mask it is given at full width. invoke derives the restart mask from it once,
+ * then switches on kind to cast the three stored arguments back and call Card,
+ * showPasswordDialog or TitleWithSummary with the given Composer. Every kind returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Holds the defaults mask for kinds 0 and 2 but the caller's changed bits for kind 1;
-     * narrowing to a byte keeps only the low 8 bits.
+     * The caller's changed bits, kept whole for every kind. Three parameters need ten bits, so
+     * these do not fit in a byte. invoke forwards them without reordering, so the slots follow the
+     * parameter order of the composable, which for kind 1 differs from the constructor's order.
+     */
+    public final int changedMask;
+    /**
+     * Holds the defaults mask for kinds 0 and 2, narrowed to its low 8 bits. Kind 1 has no
+     * defaults; there this is only the low 8 bits of changedMask, and invoke does not read it.
      */
     public final byte flags;
 
@@ -35,17 +42,20 @@
         this.firstArg = title;
         this.secondArg = onClick;
         this.thirdArg = content;
+        this.changedMask = flags;
         this.flags = (byte) flags;
     }
 
     /**
-     * The changed argument is not kept; invoke recomputes a changed mask instead.
+     * The changed and defaults masks are stored apart, in changedMask and flags, because Card
+     * takes them as two arguments.
      */
     public DispatchLambda2(Modifier modifier, CardColors cardColors, Function1 content, int changed, int defaults) {
         this.kind = 0;
         this.firstArg = modifier;
         this.secondArg = cardColors;
         this.thirdArg = content;
+        this.changedMask = changed;
         this.flags = (byte) defaults;
     }
 
@@ -58,18 +68,19 @@
         this.secondArg = title;
         this.thirdArg = summary;
         this.firstArg = modifier;
+        this.changedMask = changed;
         this.flags = (byte) defaults;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Function0 onClick;
-        String label;
+        Composer composer = (Composer) composerObject;
+        // The changed argument is only checked for null and type; its value is not used.
+        ((Integer) changed).getClass();
+        // Every kind passes on the changed bits from its constructor, with the lowest bit set to
+        // force the composable to run again.
+        int restartMask = Bits.updateChangedFlags(this.changedMask | 1);
         byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        // i is the changed mask 1 that every branch passes through updateChangedFlags; kind 1 ORs
-        // it into its stored flags first.
-        int i= 1;
         Object firstArg = this.firstArg;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
@@ -78,31 +89,24 @@
                 Modifier modifier = (Modifier) firstArg;
                 CardColors cardColors = (CardColors) secondArg;
                 Function1 content = (Function1) thirdArg;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // Card gets the recomputed changed value and the stored defaults byte as separate
-                // arguments.
-                CardKt.Card(modifier, cardColors, content, composer, Bits.updateChangedFlags(i), this.flags);
-                return result;
+                // Card gets the restart mask and the stored defaults byte as separate arguments.
+                CardKt.Card(modifier, cardColors, content, composer, restartMask, this.flags);
+                break;
             case 1:
                 String title = (String) firstArg;
-                onClick = (Function0) secondArg;
+                Function0 onClick = (Function0) secondArg;
                 Function2 dialogContent = (Function2) thirdArg;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // Unlike the other kinds, the stored byte here is merged into the changed mask,
-                // and no defaults argument is passed.
-                BackupScreenKt.showPasswordDialog(title, dialogContent, onClick, composer2, Bits.updateChangedFlags(this.flags | i));
-                return result;
+                // Unlike the other kinds, no defaults argument is passed.
+                BackupScreenKt.showPasswordDialog(title, dialogContent, onClick, composer, restartMask);
+                break;
             // The default branch handles kind 2 and any other kind value.
             default:
-                label = (String) secondArg;
+                String label = (String) secondArg;
                 String summary = (String) thirdArg;
                 Modifier modifier2 = (Modifier) firstArg;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                BackupScreenKt.TitleWithSummary(label, summary, modifier2, composer3, Bits.updateChangedFlags(i), this.flags);
-                return result;
+                BackupScreenKt.TitleWithSummary(label, summary, modifier2, composer, restartMask, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
